The fitting and drag code in the icon viewer is harder to follow than it needs to be. MatrixImage works out the scale with a hand-rolled if/else and then centres the image through two nearly identical branches, one of which calls a width `hh`. In onTouch the "remember the last touch point" pair of assignments is repeated in four places, and the jump filter is an empty if-branch with a bare 50. Please simplify both so each rule is stated once. The scale returned, the matrix set on the view and the panning behaviour must not change.

MatrixImage divides the view width by the bitmap width and the view height by the bitmap height, picks the smaller ratio with an if/else, and sets a uniform scale. It then branches a second time on the same comparison. When `w_result < h_result` it measures the scaled height and translates down by half the spare height. Otherwise it measures the scaled width, still in a local called `hh`, and translates right by half the spare width. The two branches are the same arithmetic on different axes. The misnamed local makes the width branch read like a copy-paste slip, even though it is correct.

I want one rule, "centre on both axes", written once. On the axis that decides the scale, the drawn size equals the view size up to float rounding. The spare room there is zero, so that offset comes out 0 on its own. That makes the second branch unnecessary. I can compute both offsets with one private helper that takes the view size, the scale and the bitmap size, truncates the drawn size to int exactly as today, and returns half the difference with int division. A single `postTranslate` then applies both offsets.

Before trusting that, I check the tight axis carefully. Take a view width `a` and `w_result = a / bitmap_w`. The product `w_result * bitmap_w` differs from `a` by at most a rounding step. The `(int)` cast gives either `a` or `a - 1`, and `(a - a) / 2` and `(a - (a - 1)) / 2` are both 0 in int division. So the extra translation on that axis is always exactly 0.

Now the example from the existing comment. A 1000x800 view and a 500x200 bitmap give ratios 2 and 4, so the scale is 2. Today the first branch translates by (0, (800 - 400) / 2) = (0, 200). With the helper, X is (1000 - 1000) / 2 = 0 and Y is (800 - 400) / 2 = 200, so the translation is the same (0, 200).

A tie is the other interesting case. A 600x600 view with a 300x300 bitmap gives ratios 2 and 2. Today the else branch runs and translates X by (600 - 600) / 2 = 0. The new code gives 0 on both axes, which is the same matrix.

For the scale itself I keep the exact comparison as a ternary, `w_result > h_result ? h_result : w_result`, rather than `Math.min`. The two differ when a ratio is NaN, and I don't want to change the returned scale even in degenerate cases. The caller in the activity stores that return value as its zoom number, so it has to stay bit-for-bit the same.

I also walked through the zero-size cases. A bitmap width of 0 with a real view makes `w_result` infinite, so the scale is `h_result`. Today the else branch shifts X by half the view width, since `(int)(h_result * 0)` is 0, and the helper gives the same on X plus 0 on Y. A bitmap height of 0 mirrors this, with the old first branch and the new Y offset both giving half the view height.

A view that is not yet laid out has both ratios at 0, which falls into the else branch today. Every offset is 0 in both versions.

The only divergence is when a ratio is 0/0, meaning both the view and the bitmap have zero size on an axis. The scale is NaN, `(int)` of NaN is 0, and the new code shifts the other axis by half its size where the old code did not. The matrix already carries a NaN scale in that case, so nothing sensible is drawn either way. I'm accepting that rather than keeping a second branch around for it. I also update the method's doc comment, which currently says the image is centred "on the other axis", to say it is centred on both and that the deciding axis comes out 0. I extend the worked example to show both offsets.

In onTouch, the pair `lastX = ...; lastY = ...;` appears in ACTION_POINTER_1_DOWN, at the end of ACTION_MOVE, in ACTION_POINTER_1_UP (fed from `event.getX(1)` and `getY(1)`), and again in `downInit`. A tiny private `rememberLast(x, y)` states that once. `downInit` keeps setting `firX`/`firY` first and then hands them to the helper, so every field ends with the value it has today. Those fields are package-private and other classes in the package may read them, so I keep all of them, including `moveX`/`moveY`, which ACTION_MOVE still assigns.

The jump filter in ACTION_MOVE is written as an if with an empty body and the real work in the else. I invert it into a single guarded `scrollBy`. To avoid any NaN subtlety with De Morgan, I keep the original conjunction intact inside a helper, `Math.abs(dx) > JUMP_LIMIT && Math.abs(dy) > JUMP_LIMIT`, and negate the call instead. The 50 becomes a `JUMP_LIMIT` field declared next to `TAG` in the same package-private style. It holds `50f`, and comparing a float against 50 or against 50f is identical. The comment above the check still explains that `last` is updated even when a move is dropped; I just reword it to name the limit.

Two examples for the filter. With a last point of (10, 10) and a move to (30, 90), the deltas are 20 and 80. Only one exceeds 50, so today the else branch scrolls by (-20, -80), and `!isJump(20, 80)` is true, so the same scroll happens. With a move from (10, 10) to (80, 90), the deltas are 70 and 80. Both exceed 50, so nothing scrolls either way, and `last` becomes (80, 90) in both versions.

Nothing outside these two methods needs to change. The public signature of MatrixImage, its return value, the constructor and the listener's `true` return all stay put, and the log lines remain where they are. A test should pin down the 1000x800 / 500x200 case, checking that the matrix translation is (0, 200) and the return is 2. It should also cover a tall bitmap such as 100x400 in a 1000x800 view: the ratios are 10 and 2, the scale is 2, and X is translated by (1000 - 200) / 2 = 400 with Y at 0. On the touch side, a test should confirm that a move with both deltas over 50 leaves the scroll position unchanged while the next small move scrolls by its own delta only.

@@ -15,6 +15,7 @@
 public class ImageViewFirst implements View.OnTouchListener {
 
 	final String TAG = "ImageViewFirst";
+	final float JUMP_LIMIT = 50f;
 
 	Matrix matrix;
 	float firX = 0f;
@@ -31,32 +32,28 @@
 	}
 
 	/**
-	 * Scale is the smaller of the two view/bitmap ratios, and the image is centred on the other
-	 * axis. E.g. view 1000x800 and bitmap 500x200 give ratios 2 and 4, so scale 2, drawn height
-	 * 400, moved down (800-400)/2 = 200. Returns the scale.
+	 * Scale is the smaller of the two view/bitmap ratios, and the image is centred on both axes;
+	 * on the axis that sets the scale the drawn size already matches the view, so its offset comes
+	 * out 0. E.g. view 1000x800 and bitmap 500x200 give ratios 2 and 4, so scale 2, drawn size
+	 * 1000x400, moved right (1000-1000)/2 = 0 and down (800-400)/2 = 200. Returns the scale.
 	 */
 	public float MatrixImage(ImageView imageView, float bitmap_w, float bitmap_h) {
 		float w_result = imageView.getWidth() / bitmap_w;
 		float h_result = imageView.getHeight() / bitmap_h;
-		float result;
-		if (w_result > h_result) {
-			result = h_result;
-		} else {
-			result = w_result;
-		}
+		float result = w_result > h_result ? h_result : w_result;
 		matrix.setScale(result, result);
-		int move;
-		if (w_result < h_result) {
-			int hh = (int) (result * bitmap_h);
-			move = (imageView.getHeight() - hh) / 2;
-			matrix.postTranslate(0, move);
-		} else {
-			int hh = (int) (result * bitmap_w);
-			move = (imageView.getWidth() - hh) / 2;
-			matrix.postTranslate(move, 0);
-		}
+		matrix.postTranslate(centreOffset(imageView.getWidth(), result, bitmap_w),
+				centreOffset(imageView.getHeight(), result, bitmap_h));
 		imageView.setImageMatrix(matrix);
 		return result;
+	}
+
+	/**
+	 * Half of the room the scaled bitmap leaves in the view along one axis, in whole pixels.
+	 */
+	private int centreOffset(int viewSize, float scale, float bitmapSize) {
+		int drawn = (int) (scale * bitmapSize);
+		return (viewSize - drawn) / 2;
 	}
 
 	@Override
@@ -71,8 +68,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_1_DOWN:
 			Log.i(TAG, "ACTION_POINTER_1_DOWN");
-			lastX = nowX;
-			lastY = nowY;
+			rememberLast(nowX, nowY);
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 			Log.i(TAG, "ACTION_POINTER_2_DOWN");
@@ -80,15 +76,12 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = nowX - lastX;
 			moveY = nowY - lastY;
-			// A move of over 50 px on both axes at once is not applied, but last is still updated
-			// below, so the next delta starts afresh.
-			if (Math.abs(moveX) > 50 && Math.abs(moveY) > 50) {
-
-			} else {
+			// A move of over JUMP_LIMIT px on both axes at once is not applied, but last is still
+			// updated below, so the next delta starts afresh.
+			if (!isJump(moveX, moveY)) {
 				((ImageView) v).scrollBy(-(int) moveX, -(int) moveY);
 			}
-			lastX = nowX;
-			lastY = nowY;
+			rememberLast(nowX, nowY);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "ACTION_UP");
@@ -97,8 +90,7 @@
 			Log.i(TAG, "ACTION_POINTER_1_UP");
 			// The remaining finger becomes pointer 0; restart the delta from it so the next move
 			// doesn't jump.
-			lastX = event.getX(1);
-			lastY = event.getY(1);
+			rememberLast(event.getX(1), event.getY(1));
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
 			Log.i(TAG, "ACTION_POINTER_2_UP");
@@ -115,8 +107,16 @@
 	private void downInit() {
 		firX = nowX;
 		firY = nowY;
-		lastX = firX;
-		lastY = firY;
+		rememberLast(firX, firY);
+	}
+
+	private void rememberLast(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	private boolean isJump(float dx, float dy) {
+		return Math.abs(dx) > JUMP_LIMIT && Math.abs(dy) > JUMP_LIMIT;
 	}
 
 }
